The tests for the adaptor's static helpers leave much of the behaviour loose. The attribute path is checked only by its length and two positions, never as a whole string. Attribute rows are never counted, and nothing checks that the caller's earlier entries survive or that an empty table adds nothing. The child walk is checked for only two attribute mixes, and one test's name promises a null-map case it never runs. Location codes are never read again after a change. The suite should fix these behaviours exactly, so that a regression in how facts are keyed gets caught.

The test class covers the static helpers that the adaptor base class gives its subclasses: `buildAttributePath`, `buildPath`, `describeAttributesWithPrefix`, `describeMappedChildrenWithPrefix`, and the pair `getLocationCode`/`setLocationCode`. Every fact key that the rules engine later matches on is built by these helpers. A loose test here lets a wrong key through without notice. Reading the tests with that in mind, several of them assert less than the behaviour they claim to check.

The weakest is `testBuildAttributePath`. For the prefix "/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO" and the attribute "order", it checks that the result is 43 characters long, that "/@" first appears at index 36 and that "order" first appears at index 38. It never checks the first 36 characters. A result that put any other 36 characters before "/@order" would still pass. The `assertEquals` calls also pass the actual value first and the expected value second, so a failure report would print them the wrong way round. I want one exact comparison against "/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@order". I also want the existing checks reordered to put the expected value first. That keeps every current check and makes its failure message read correctly. A second small case, the prefix "/CHILDREN/CH1" with the attribute "KEY", should give "/CHILDREN/CH1/@KEY". That is the same key form the child-walk tests already expect.

`testBuildPath` checks one seven-element array with a leading null. I add a two-element array, null followed by "CATEGORIES", which by the rule stated in the comment above it should give "/CATEGORIES". This covers the short case, where an off-by-one in the joining loop is most likely to show. I also chain the two builders. `buildPath` over null, "CATEGORIES", "VC" gives "/CATEGORIES/VC", and `buildAttributePath` on that with "order" then gives "/CATEGORIES/VC/@order". Both results follow from what the file already asserts about each helper. Together they pin down the slash-separated form that the rest of the suite takes for granted.

`testDescribeAttributesWithPrefix` checks each of the three rows by key and value. It does not check that those three are the only entries, so extra stray facts would go unnoticed. It also checks the Date row only with `instanceof Date`. The comment says values keep their own type. The stronger claim is that the value is the same object that was in the table. I pull the `Date` into a local, assert `assertSame` on it, and assert that the map has exactly 3 entries after the call. The null-map variant gets the same size check plus `assertNotNull`. Its comment already says callers depend on the returned map, so a null return should fail with a clear message rather than a `NullPointerException` on the next line.

The comment also says the caller owns the map and the method adds its facts into it. No test checks that entries already in the map are kept. That is the real pattern when a parent adaptor collects facts from several helpers into one map. A new case puts "/CATEGORIES/VC/@KEY" mapped to "VC" into the map first, then describes two rows. It expects three entries, with the earlier one unchanged and both rows present under the "AMO" prefix.

Empty input is not covered either. With an empty `Object[0][]` table and a caller-supplied map, the map should stay empty. With a null map and an empty table, the comment promises that the method creates a new map and returns it, so the result should be non-null and empty. This is the case most likely to break if someone later makes the map creation lazy inside the row loop. A null return would break every caller that passes null and uses the result straight away.

The two child-walk tests each cover one mix of attributes. The first sets order and displayDefault and expects six facts, which the comment explains as KEY, order and displayDefault per child. The second sets order and defaultValue. Neither test checks that the attribute it left unset really produces no key. The count of six only suggests it. I add explicit `assertFalse(result.containsKey(...))` checks. In the first test they cover "/CHILDREN/CH1/@defaultValue" and "/CHILDREN/CH2/@defaultValue". In the second they cover the two "@displayDefault" keys. Those checks name the missing facts directly instead of leaving them to be inferred from a total.

The second child-walk test is named `testDescribeMappedChildrenWithPrefixPrevNull`, but it passes a fresh map, not null. Its partner for attributes, `testDescribeAttributesWithPrefixPrevNull`, really does pass null, so the name misleads anyone reading the suite. I rename it after what it actually covers, a defaultValue in place of a displayDefault, and fix its Javadoc to match. I do not add a null-map test for the child walk. Nothing in these lines says whether that method returns the map it fills, and I will not assert a return contract that the code may not have.

No case sets all three optional attributes on one child. I add a single child "CH1" with order 3, displayDefault true and defaultValue "value1". It should produce four facts: KEY "CH1", order Integer 3, displayDefault Boolean true and defaultValue "value1". That shows the attributes are independent rather than mutually exclusive. Another case holds only the ".type" entry. The comment judges ".type" to produce no facts only from the count, and this case shows it directly: the result stays empty. A third case puts "/ROOT/@KEY" into the result before walking one child with order 1 and displayDefault false. It expects four entries, the earlier one plus KEY, order and displayDefault, so the child walk is held to the same keep-what-is-there behaviour as the attribute helper.

In all the new child-walk cases I keep the ".type" entry in the map. Both existing child-walk tests have it. I cannot rule out that the walk depends on it, and leaving it out would test two things at once. I also copy the raw `((Map) mapOfChildren).put` cast and the anonymous `getKEY` override from the existing tests, so the new cases read like the old ones and use only setters the file already calls: `setOrder`, `setDisplayDefault` and `setDefaultValue`. I leave display alone. The comment mentions it, but nothing here shows its type or setter.

For locations, `testGetLocationCode` reads the code once. I add a second step that changes the descriptor to "ORY" and reads again. That proves the getter reads through the live descriptor each time rather than holding a copy. `testSetLocationCode` writes into a descriptor that has no code yet. A new case starts from "NCE", sets "LHR" and reads "LHR", then sets "CDG" and reads "CDG". That shows the setter overwrites a code already held and that only the latest value is read.

All new checks use `org.junit.Assert`, which the file already imports: `assertSame`, `assertFalse` and `assertNotNull` come from the same class as the calls already there. No new import is needed, since `Date`, `HashMap`, `Map`, `Serializable`, `Location` and `CodeDescriptor` are all imported. No production code changes, and the only existing test whose name changes is the misnamed one.

Two worked values mark where the suite gets stricter. Today, a `buildAttributePath` result of the right length with "/@order" at index 36, after any 36 other characters, passes. With the change, only "/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@order" passes. Today, if `describeAttributesWithPrefix(null, prefix, new Object[0][])` returned null, the suite would not notice. With the change, it fails on `assertNotNull`. Every existing assertion stays in place.

@@ -39,11 +39,27 @@
 		String result = MnrAdvDisplayAdaptor.buildAttributePath(prefix,
 				attribute);
 
-		Assert.assertEquals(result.length(),
-				prefix.length() + attribute.length() + "/@".length());
-		Assert.assertEquals(result.indexOf("/@"), prefix.length());
-		Assert.assertEquals(result.indexOf(attribute), prefix.length()
-				+ "/@".length());
+		Assert.assertEquals(
+				prefix.length() + attribute.length() + "/@".length(),
+				result.length());
+		Assert.assertEquals(prefix.length(), result.indexOf("/@"));
+		Assert.assertEquals(prefix.length() + "/@".length(),
+				result.indexOf(attribute));
+		// The prefix itself must open the result, so the whole key is pinned down.
+		Assert.assertEquals("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@order",
+				result);
+	}
+
+	/**
+	 * Test that the attribute path has the same form as the keys expected from
+	 * describeMappedChildrenWithPrefix.
+	 */
+	@Test
+	public void testBuildAttributePathChildPrefix() {
+		String result = MnrAdvDisplayAdaptor.buildAttributePath(
+				"/CHILDREN/CH1", "KEY");
+
+		Assert.assertEquals("/CHILDREN/CH1/@KEY", result);
 	}
 
 	/**
@@ -65,6 +81,16 @@
 				null, categories, cat, rules, rule, amounts, amountKey });
 
 		Assert.assertEquals("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO", result);
+		// A shorter array follows the same rule: the leading null still yields
+		// one opening separator and the single element follows it.
+		Assert.assertEquals("/CATEGORIES", MnrAdvDisplayAdaptor.buildPath("/",
+				new String[] { null, categories }));
+		// Composing both helpers yields the slash-separated key form used for
+		// facts.
+		String prefix = MnrAdvDisplayAdaptor.buildPath("/", new String[] {
+				null, categories, cat });
+		Assert.assertEquals("/CATEGORIES/VC/@order",
+				MnrAdvDisplayAdaptor.buildAttributePath(prefix, "order"));
 	}
 
 	/**
@@ -77,10 +103,16 @@
 		// Each row is a name and a value. Row {"2", 22} becomes
 		// "/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@2" mapped to Integer 22: values keep their own
 		// type (String, Integer, Date) and are not turned into strings.
+		Date date = new Date();
 		Object[][] table = new Object[][] { { "1", "11" }, { "2", 22 },
-				{ "3", new Date() } };
+				{ "3", date } };
 		MnrAdvDisplayAdaptor.describeAttributesWithPrefix(result,
 				"/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO", table);
+		// One fact per row, and nothing else.
+		Assert.assertEquals(3, result.size());
+		// The Date row keeps the very same object, not a copy.
+		Assert.assertSame(date,
+				result.get("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@3"));
 		Assert.assertTrue(result
 				.containsKey("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@1"));
 		Assert.assertEquals("11",
@@ -93,6 +125,36 @@
 				.containsKey("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@3"));
 		Assert.assertTrue(result
 				.get("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@3") instanceof Date);
+	}
+
+	/**
+	 * Test that method keeps the entries already held by the caller's map.
+	 */
+	@Test
+	public void testDescribeAttributesWithPrefixKeepsExisting() {
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		result.put("/CATEGORIES/VC/@KEY", "VC");
+		Object[][] table = new Object[][] { { "1", "11" }, { "2", 22 } };
+		MnrAdvDisplayAdaptor.describeAttributesWithPrefix(result,
+				"/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO", table);
+		// The earlier fact stays beside the two new ones.
+		Assert.assertEquals(3, result.size());
+		Assert.assertEquals("VC", result.get("/CATEGORIES/VC/@KEY"));
+		Assert.assertEquals("11",
+				result.get("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@1"));
+		Assert.assertEquals(Integer.valueOf(22),
+				result.get("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@2"));
+	}
+
+	/**
+	 * Test that method adds nothing for an empty table.
+	 */
+	@Test
+	public void testDescribeAttributesWithPrefixEmptyTable() {
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		MnrAdvDisplayAdaptor.describeAttributesWithPrefix(result,
+				"/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO", new Object[0][]);
+		Assert.assertTrue(result.isEmpty());
 	}
 
 	/**
@@ -107,6 +169,8 @@
 		Map<String, Serializable> result = MnrAdvDisplayAdaptor
 				.describeAttributesWithPrefix(null,
 						"/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO", table);
+		Assert.assertNotNull(result);
+		Assert.assertEquals(3, result.size());
 		Assert.assertTrue(result
 				.containsKey("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@1"));
 		Assert.assertEquals("11",
@@ -119,6 +183,19 @@
 				.containsKey("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@3"));
 		Assert.assertTrue(result
 				.get("/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO/@3") instanceof Date);
+	}
+
+	/**
+	 * Test that method still returns a new, empty map when the previous result
+	 * is not defined and the table has no rows.
+	 */
+	@Test
+	public void testDescribeAttributesWithPrefixPrevNullEmptyTable() {
+		Map<String, Serializable> result = MnrAdvDisplayAdaptor
+				.describeAttributesWithPrefix(null,
+						"/CATEGORIES/VC/RULES/ADM/AMOUNTS/AMO", new Object[0][]);
+		Assert.assertNotNull(result);
+		Assert.assertTrue(result.isEmpty());
 	}
 
 	/**
@@ -173,13 +250,91 @@
 		Assert.assertTrue(result.containsKey("/CHILDREN/CH2/@displayDefault"));
 		Assert.assertEquals(Boolean.valueOf(false),
 				result.get("/CHILDREN/CH2/@displayDefault"));
-	}
-
-	/**
-	 * Test describeMappedChildrenWithPrefix
-	 */
-	@Test
-	public void testDescribeMappedChildrenWithPrefixPrevNull() {
+		// defaultValue was never set, so neither child carries that fact.
+		Assert.assertFalse(result.containsKey("/CHILDREN/CH1/@defaultValue"));
+		Assert.assertFalse(result.containsKey("/CHILDREN/CH2/@defaultValue"));
+	}
+
+	/**
+	 * Test describeMappedChildrenWithPrefix with every optional attribute set
+	 * on one child.
+	 */
+	@Test
+	public void testDescribeMappedChildrenWithPrefixAllAttributes() {
+		MnrAdvDisplayAdaptor child = new MnrAdvDisplayAdaptor() {
+			public String getKEY() {
+				return "CH1";
+			}
+		};
+		child.setOrder(3);
+		child.setDisplayDefault(true);
+		child.setDefaultValue("value1");
+		Map<String, Serializable> mapOfChildren = new HashMap<String, Serializable>();
+		((Map) mapOfChildren).put("CH1", child);
+		mapOfChildren.put(".type", "chd");
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		MnrAdvDisplayAdaptor.describeMappedChildrenWithPrefix(result,
+				"/CHILDREN", mapOfChildren);
+		// KEY, order, displayDefault and defaultValue: one fact for each.
+		Assert.assertEquals(4, result.size());
+		Assert.assertEquals("CH1", result.get("/CHILDREN/CH1/@KEY"));
+		Assert.assertEquals(Integer.valueOf(3),
+				result.get("/CHILDREN/CH1/@order"));
+		Assert.assertEquals(Boolean.valueOf(true),
+				result.get("/CHILDREN/CH1/@displayDefault"));
+		Assert.assertEquals("value1",
+				result.get("/CHILDREN/CH1/@defaultValue"));
+	}
+
+	/**
+	 * Test describeMappedChildrenWithPrefix when the map holds no child.
+	 */
+	@Test
+	public void testDescribeMappedChildrenWithPrefixOnlyType() {
+		Map<String, Serializable> mapOfChildren = new HashMap<String, Serializable>();
+		mapOfChildren.put(".type", "chd");
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		MnrAdvDisplayAdaptor.describeMappedChildrenWithPrefix(result,
+				"/CHILDREN", mapOfChildren);
+		// The ".type" entry alone produces no facts.
+		Assert.assertTrue(result.isEmpty());
+	}
+
+	/**
+	 * Test that describeMappedChildrenWithPrefix keeps the entries already
+	 * held by the caller's map.
+	 */
+	@Test
+	public void testDescribeMappedChildrenWithPrefixKeepsExisting() {
+		MnrAdvDisplayAdaptor child = new MnrAdvDisplayAdaptor() {
+			public String getKEY() {
+				return "CH1";
+			}
+		};
+		child.setOrder(1);
+		child.setDisplayDefault(false);
+		Map<String, Serializable> mapOfChildren = new HashMap<String, Serializable>();
+		((Map) mapOfChildren).put("CH1", child);
+		mapOfChildren.put(".type", "chd");
+		Map<String, Serializable> result = new HashMap<String, Serializable>();
+		result.put("/ROOT/@KEY", "ROOT");
+		MnrAdvDisplayAdaptor.describeMappedChildrenWithPrefix(result,
+				"/CHILDREN", mapOfChildren);
+		Assert.assertEquals(4, result.size());
+		Assert.assertEquals("ROOT", result.get("/ROOT/@KEY"));
+		Assert.assertEquals("CH1", result.get("/CHILDREN/CH1/@KEY"));
+		Assert.assertEquals(Integer.valueOf(1),
+				result.get("/CHILDREN/CH1/@order"));
+		Assert.assertEquals(Boolean.valueOf(false),
+				result.get("/CHILDREN/CH1/@displayDefault"));
+	}
+
+	/**
+	 * Test describeMappedChildrenWithPrefix when the children carry a
+	 * defaultValue instead of a displayDefault.
+	 */
+	@Test
+	public void testDescribeMappedChildrenWithPrefixDefaultValue() {
 		MnrAdvDisplayAdaptor child1 = new MnrAdvDisplayAdaptor() {
 			public String getKEY() {
 				return "CH1";
@@ -220,6 +375,8 @@
 		Assert.assertTrue(result.containsKey("/CHILDREN/CH2/@defaultValue"));
 		Assert.assertEquals("value2",
 				result.get("/CHILDREN/CH2/@defaultValue"));
+		Assert.assertFalse(result.containsKey("/CHILDREN/CH1/@displayDefault"));
+		Assert.assertFalse(result.containsKey("/CHILDREN/CH2/@displayDefault"));
 	}
 	
 	/**
@@ -235,6 +392,9 @@
 		// read through that same descriptor object.
 		cd.setCode("NCE");
 		Assert.assertEquals("NCE", MnrAdvDisplayAdaptor.getLocationCode(loc));
+		// A later change to the descriptor is seen on the next read as well.
+		cd.setCode("ORY");
+		Assert.assertEquals("ORY", MnrAdvDisplayAdaptor.getLocationCode(loc));
 	}
 
 	/**
@@ -250,4 +410,21 @@
 		MnrAdvDisplayAdaptor.setLocationCode(loc, "LHR");
 		Assert.assertEquals("LHR", MnrAdvDisplayAdaptor.getLocationCode(loc));
 	}
+
+	/**
+	 * Test that MnrAdvDisplayAdaptor.setLocationCode replaces a code that is
+	 * already held by the descriptor.
+	 */
+	@Test
+	public void testSetLocationCodeOverwrite(){
+		Location loc = new Location();
+		CodeDescriptor cd = new CodeDescriptor();
+		loc.setLocation(cd);
+		cd.setCode("NCE");
+		MnrAdvDisplayAdaptor.setLocationCode(loc, "LHR");
+		Assert.assertEquals("LHR", MnrAdvDisplayAdaptor.getLocationCode(loc));
+		// A second call replaces the first, so only the latest code is read.
+		MnrAdvDisplayAdaptor.setLocationCode(loc, "CDG");
+		Assert.assertEquals("CDG", MnrAdvDisplayAdaptor.getLocationCode(loc));
+	}
 }
